When a chat has no stored room and opening one fails, the user sees an error once and the chat is then stuck. Every send is silently refused until the screen is opened again. A further send attempt should try opening the room again, keeping the typed text.

In `attach`, the stored room from `findRoomBetween` is followed by `session.openRoom`. If that call fails, `doOnError` schedules `view::showError`, and `onErrorResumeNext(Observable.empty())` turns the failure into a normal end. With no stored room, nothing reaches `doOnNext`, so `roomId` stays null. `send` then hits `roomId ?: return false` every time. `ChatView` clears its input only when `send` returns true, so the text survives, but pressing send achieves nothing and gives no sign of why.

I want the send attempt itself to be the trigger, because it is the moment the user shows that they need the room. `retryWhen` fits, since the rest of the chain stays subscribed and a late room id flows through the same `distinctUntilChanged` and `switchMap`. Opening the room separately from `send` would set an id but bypass the message list. An automatic timed retry would repeat the error without the user asking. I also decide against sending the held text automatically: `send` keeps returning false while there is no room, so the text stays in the input and the user sends it once the room is there.

Take `send("Hi")` after a failed opening with no stored room. At present it returns false, and so does every later call. With the change, the first call still returns false but starts another opening. If that succeeds, `roomId` is set, and the next `send("Hi")` passes "Hi" to the session and returns true. If it fails, the error is shown again and the next attempt can retry. `send("  ")` returns false in both versions and must not trigger a retry, so the blank check has to come first.

The signal comes from the caller's thread, probably the main one, so it has to move to `Schedulers.io()` before the resubscription. A `PublishSubject` drops signals while an opening is still running, so repeated presses do not pile up. When a stored room is known, `send` works as before and triggers nothing. This relies on `session.openRoom` doing its work per subscription, which still has to be checked. A test should let the first opening fail and the second succeed, then pin down one retry per attempt, none for blank text, and a successful send afterwards.

@@ -9,6 +9,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -29,15 +30,14 @@
     private val credentials: AuthRepository by inject()
     private val disposables = CompositeDisposable()
     @Volatile private var roomId: String? = null
+    private val reopen = PublishSubject.create<Unit>()
 
     fun attach(view: View) {
         disposables.add(auth.authorize()
             .andThen(credentials.getCurrentCredentials2(chat.eventId).toSingle())
             .flatMapObservable { me ->
                 messages.findRoomBetween(me.profileId, chat.chatId).map { it.id }.toObservable()
-                    .concatWith(session.openRoom(chat.chatId, chat.attendeeName).toObservable()
-                        .doOnError { AndroidSchedulers.mainThread().scheduleDirect(view::showError) }
-                        .onErrorResumeNext(Observable.empty()))
+                    .concatWith(openRoom(view))
                     .distinctUntilChanged()
                     .doOnNext { roomId = it; read(it) }
                     .switchMap { room ->
@@ -51,10 +51,20 @@
             .subscribe({ (me, list) -> view.showMessages(me, list) }, { view.showError() }))
     }
 
-    /** Sends [text] unless it is blank or the room is not known yet. */
+    /** Opens the room; after a failure shows the error and tries again when [send] next needs the room. */
+    private fun openRoom(view: View): Observable<String> =
+        session.openRoom(chat.chatId, chat.attendeeName).toObservable()
+            .doOnError { AndroidSchedulers.mainThread().scheduleDirect(view::showError) }
+            .retryWhen { errors -> errors.flatMap { reopen.take(1).observeOn(Schedulers.io()) } }
+
+    /** Sends [text] unless it is blank or the room is not known yet; a room that failed to open is tried again. */
     fun send(text: String): Boolean {
-        val room = roomId ?: return false
         if (text.isBlank()) return false
+        val room = roomId
+        if (room == null) {
+            reopen.onNext(Unit)
+            return false
+        }
         disposables.add(session.send(room, text.trim()).subscribeOn(Schedulers.io()).subscribe({}, {}))
         return true
     }
